The screen's list-building code repeats the same block three times, once for each of today's, this week's and this month's games. The only differences are the group number and the source list. The row-type codes 0, 1 and 2 and the request id 145 also appear as bare numbers in several places. This makes it easy for one group to drift from the others, or for the request and its result check to fall out of step. The list should stay exactly as it is today, with one definition of how a group is laid out and named values instead of bare numbers.

Right now `buildListItems` contains three copies of the same fourteen-line block. Each copy checks that its game list is non-empty, builds an `IntPair` with `first` set to the group number (1, 2 or 3) and `second` set to the list size, and adds it as a `PositionedItem` of type 1. It then adds a type-2 item for every game followed by a type-0 padding item with an empty string. Only the group number and the list being walked differ between the copies. A change to how a group is laid out, such as dropping the padding row or adding a footer, would have to be made three times. Nothing in the method keeps the three copies consistent.

The row-type numbers carry meaning that only the comment above the method explains. The adapter presumably switches on the same 0/1/2 codes to pick a row layout, so in this class they are magic numbers scattered across nine `new PositionedItem(...)` calls. The request id 145 has the same problem. `loadGameTable` passes it to `DataManager.getInstance().request`, and `onResult` compares `requestId == 145`. If one of these changes and the other does not, every response is ignored silently and the loading animation never stops.

I plan to pull the group-building into one private static helper, `addGroup`. It takes the values list, the group number and the group's games, and appends nothing when the games list is empty. `buildListItems` then calls it three times, with 1 and `todayGames`, 2 and `weekGames`, and 3 and `monthGames`, in that order. The order matters because the adapter shows items in list order. The helper needs no instance state, so making it static makes clear that it depends only on its arguments.

I also considered looping over an array of the three lists with the group number taken from the loop index. That would tie the group numbers to array positions and hide which number belongs to which group. Three explicit calls are just as short and keep the mapping readable. A generic helper in the adapter was another option, but the header/game/padding layout belongs to this screen's table, and the adapter is used through `setItems`, which I don't want to change.

The parameter type for the games needs care. The field types of `NewGameTable` are not declared in this class. All I know is that each list has `size()` and can be iterated as `GameInfo`. They are most likely `ArrayList<GameInfo>` or `List<GameInfo>`. Declaring the parameter as `List<? extends GameInfo>` accepts either, and a narrower element type too, so the helper does not depend on the exact declaration. That needs an import of `java.util.List` next to the existing `java.util.ArrayList` import.

For the constants I add `ITEM_PADDING = 0`, `ITEM_HEADER = 1` and `ITEM_GAME = 2`, plus `REQUEST_GAME_TABLE = 145`. All four are private static final ints on the activity. The values stay identical, so the adapter gets the same types and the data layer gets the same id. They are private, so no other class can start depending on them. `RefreshClickListener` only calls `loadGameTable` and `setEmptyVisible`, and both keep their signatures and package-private visibility. The comment in `loadGameTable` that says the result is matched "by the id 145" will name the constant instead. The method comment above `buildListItems` will name the item constants rather than bare numbers.

The header comment about empty groups still applies, so it moves into the helper. An empty group adds no header, and the group numbers seen in headers can skip values. I keep that behaviour with an early return when `games.size() == 0`. That is exactly the negation of the current `size() > 0` guard, so a group of one game still gets its header and rows.

Take the worked example from the existing comment: two games today, none this week, one this month. The present code produces header(1,2), game, pad, game, pad, header(3,1), game, pad, which is eight items. The new code runs `addGroup` for group 1 and appends header(1,2) and two game/pad pairs. For group 2 it returns at once on an empty list. For group 3 it appends header(3,1), game, pad. The result is the same eight items in the same order, with the same type codes, because the constants equal the old literals. A second case is a table where all three lists are empty. Both versions hand `setItems` an empty `ArrayList`, the list's empty view shows, and `onResult` still hides the retry layout because the response succeeded.

Nothing outside `buildListItems` changes behaviour. `onResult` still stops the loading animation only for the matching id, still requires `response.success` and a `NewGameTable` entity, and still rebuilds the list before hiding the empty layout. `onDownloadTask`, `refreshData` and the click callbacks are unaffected. Each `GameInfo` object is still placed into the list by reference, exactly as before, so download-progress updates that find rows in the `ListView` keep working.

A test should pin down the flattened sequence for a few tables. One is the mixed 2/0/1 case above. Another has all three groups populated, which should give headers (1,n), (2,m), (3,k) in that order. The third is the all-empty table, which should give an empty list. In each case the test should check the header `IntPair` values and the types 1, 2 and 0 of the items. Another useful check is that `loadGameTable` still issues request 145 and that `onResult` reacts to 145 and ignores other ids. That guards the pairing that the shared constant now encodes.

@@ -35,9 +35,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewGameTableActivity extends BaseActivity implements
 		View.OnClickListener, NewGameTableListener, DataListener {
+
+	private static final int REQUEST_GAME_TABLE = 145;
+
+	private static final int ITEM_PADDING = 0;
+	private static final int ITEM_HEADER = 1;
+	private static final int ITEM_GAME = 2;
 
 	private NewGameTableActivityAdapter listAdapter;
 	private ListView listView;
@@ -88,70 +95,49 @@
 		}
 	}
 
-	// each group: a header (type 1) holding the group number and size,
-	// then a game row (type 2) and a padding row (type 0) per game
+	// each group: a header (ITEM_HEADER) holding the group number and size,
+	// then a game row (ITEM_GAME) and a padding row (ITEM_PADDING) per game
 	private void buildListItems() {
 		// For example, 2 games today, none this week and 1 this month give header(1,2), game, pad,
 		// game, pad, header(3,1), game, pad: eight items.
 		ArrayList<PositionedItem> values = new ArrayList<PositionedItem>();
 
-		// An empty group adds no header at all, so the group numbers seen in headers can skip
-		// values.
-		if (gameTable.todayGames.size() > 0) {
-			IntPair pairValue = new IntPair();
-			pairValue.second = gameTable.todayGames.size();
-			pairValue.first = 1;
-
-			values.add(new PositionedItem(pairValue, 1));
-
-			for (GameInfo game : gameTable.todayGames) {
-				values.add(new PositionedItem(game, 2));
-
-				// add a item for padding
-				values.add(new PositionedItem("", 0));
-			}
-		}
-
-		if (gameTable.weekGames.size() > 0) {
-			IntPair pairValue = new IntPair();
-			pairValue.second = gameTable.weekGames.size();
-			pairValue.first = 2;
-
-			values.add(new PositionedItem(pairValue, 1));
-
-			for (GameInfo game : gameTable.weekGames) {
-				values.add(new PositionedItem(game, 2));
-
-				// add a item for padding
-				values.add(new PositionedItem("", 0));
-			}
-		}
-
-		if (gameTable.monthGames.size() > 0) {
-			IntPair pairValue = new IntPair();
-			pairValue.second = gameTable.monthGames.size();
-			pairValue.first = 3;
-
-			values.add(new PositionedItem(pairValue, 1));
-
-			for (GameInfo game : gameTable.monthGames) {
-				values.add(new PositionedItem(game, 2));
-
-				// add a item for padding
-				values.add(new PositionedItem("", 0));
-			}
-		}
+		addGroup(values, 1, gameTable.todayGames);
+		addGroup(values, 2, gameTable.weekGames);
+		addGroup(values, 3, gameTable.monthGames);
 
 		// Replaces the adapter contents; a table with all three groups empty gives an empty list,
 		// so the list's empty view shows.
 		listAdapter.setItems(values);
 	}
 
+	private static void addGroup(ArrayList<PositionedItem> values,
+			int groupNumber, List<? extends GameInfo> games) {
+		// An empty group adds no header at all, so the group numbers seen in headers can skip
+		// values.
+		if (games.size() == 0) {
+			return;
+		}
+
+		IntPair pairValue = new IntPair();
+		pairValue.second = games.size();
+		pairValue.first = groupNumber;
+
+		values.add(new PositionedItem(pairValue, ITEM_HEADER));
+
+		for (GameInfo game : games) {
+			values.add(new PositionedItem(game, ITEM_GAME));
+
+			// add a item for padding
+			values.add(new PositionedItem("", ITEM_PADDING));
+		}
+	}
+
 	final void loadGameTable() {
 		RequestParams params = new RequestParams();
 
-		// No query is set; the result is matched by the id 145 in onResult.
-		DataManager.getInstance().request(145, this, params);
+		// No query is set; the result is matched by REQUEST_GAME_TABLE in onResult.
+		DataManager.getInstance().request(REQUEST_GAME_TABLE, this, params);
 		Utils.startLoadingAnimation(findViewById(R.id.progress_layout));
 	}
 
@@ -168,7 +154,7 @@
 
 	@Override
 	public final void onResult(int requestId, DataResult response) {
-		if (requestId == 145) {
+		if (requestId == REQUEST_GAME_TABLE) {
 			Utils.stopLoadingAnimation(findViewById(R.id.progress_layout));
 			// Any failure or unexpected entity shows the retry layout; success hides it even when
 			// every group is empty.
